When a gallery row is built, each of the six touchable children (poster photo, poster name, social section, and the skip, like and liked icons) is looked up and then given the shared click listener by its own separate statement. A new control can easily be added without the listener, and it would then ignore touches silently. Looking up a touchable child and attaching the listener should be stated once for the whole row, so the lookups show which children react to touch. Rows must look and behave as they do now.

The row-building code repeats one pattern six times: find a child of itemContainer by id, cast it, keep it in a local, then call setOnClickListener(activityListener) on that local. The poster photo, poster name, social section, skip icon, like icon and liked icon all go through it. Only the id, the cast and the variable name differ. The listener is always the same field, so the fourth step carries no information of its own.

The weakness is that the lookup and the wiring are only loosely tied together. Someone adding a seventh control can copy the lookup and miss the listener line, and nothing fails: the code compiles, the icon is drawn, and a touch does nothing. The reverse slip is also possible, where a pasted line still names the previous variable and sets the listener twice on one view. The plain lookups of postTime and itemTitle sit among the clickable ones, so a reader has to check the line after each lookup to know which kind it is.

I want one private method, findClickable, that takes the row and a view id, attaches activityListener to the child it finds and returns it. Each of the six sites then becomes a single declaration, and the name at the call says that the child reacts to touch. postTime and itemTitle keep calling findViewById directly, which makes the difference visible at a glance. The row is passed as a parameter because it is a local of the loop, while the listener is already a field and needs no passing.

I considered collecting the six ids in an array and looping over it to set the listener. That removes the repeated calls, but the locals would still need their own lookups, since each view is kept in a variable, so every id would appear twice and the two lists could drift apart. I also considered having the helper set the tag as well. The item string is only read after these lookups, so that would mean reordering the parsing, and the order of tagging relative to other work on a view may matter. I leave tagging where it is and say in the helper's comment that it remains the caller's task.

The helper returns View and the callers keep their casts to ImageView, TextView and LinearLayout. A generic return type would hide the casts but needs an unchecked conversion inside the method, which is more machinery than six short casts justify. The existing comment about the shared listener and the tags describes all the clickable children, not just the poster photo it sits under, so its content belongs on the helper.

Take the like icon as an example. Today R.id.likeItem is looked up, cast to ImageView, stored in likeItemView and given activityListener. With the helper, the same id yields the same view, activityListener is attached before it is returned, and the cast result lands in likeItemView. If activityListener is null, both forms call setOnClickListener(null) on the child. If a layout lacked skipItem, the lookup would give null and both forms would fail with a NullPointerException on the listener call, only one frame deeper with the helper.

One small ordering difference exists: the listener is now attached before the cast rather than after it. It would only matter if a child had the wrong type, and then a ClassCastException leaves the method in both cases, before that row is handed to anyone. ProductGalleryListAdapter constructs this class and calls getViews(), and neither signature changes, so it needs no adjustment.

A test should build a row from one well-formed item string with a recording listener, click each of the six children, and check that the listener receives that very view once per click. It should also check that postTime and itemTitle have no click listener, so that a later tidy-up does not route them through the helper by mistake. Those two checks pin down the whole contract of this refactoring.

@@ -75,15 +75,11 @@
 				View itemContainer = View.inflate(context,
 						R.layout.item_gallery, null);
 
-				ImageView posterPhotoView = (ImageView) itemContainer
-						.findViewById(R.id.posterPhoto);
-				// All clickable children share one listener, which tells them apart by the tags
-				// set below.
-				posterPhotoView.setOnClickListener(activityListener);
-
-				TextView posterNameView = (TextView) itemContainer
-						.findViewById(R.id.posterName);
-				posterNameView.setOnClickListener(activityListener);
+				ImageView posterPhotoView = (ImageView) findClickable(
+						itemContainer, R.id.posterPhoto);
+
+				TextView posterNameView = (TextView) findClickable(
+						itemContainer, R.id.posterName);
 
 				TextView postTimeView = (TextView) itemContainer
 						.findViewById(R.id.postTime);
@@ -91,21 +87,17 @@
 				TextView itemTitleView = (TextView) itemContainer
 						.findViewById(R.id.itemTitle);
 
-				LinearLayout socialSectionView = (LinearLayout) itemContainer
-						.findViewById(R.id.socialSection);
-				socialSectionView.setOnClickListener(activityListener);
-
-				ImageView skipItemView = (ImageView) itemContainer
-						.findViewById(R.id.skipItem);
-				skipItemView.setOnClickListener(activityListener);
-
-				ImageView likeItemView = (ImageView) itemContainer
-						.findViewById(R.id.likeItem);
-				likeItemView.setOnClickListener(activityListener);
-
-				ImageView likedItemView = (ImageView) itemContainer
-						.findViewById(R.id.likedItem);
-				likedItemView.setOnClickListener(activityListener);
+				LinearLayout socialSectionView = (LinearLayout) findClickable(
+						itemContainer, R.id.socialSection);
+
+				ImageView skipItemView = (ImageView) findClickable(
+						itemContainer, R.id.skipItem);
+
+				ImageView likeItemView = (ImageView) findClickable(
+						itemContainer, R.id.likeItem);
+
+				ImageView likedItemView = (ImageView) findClickable(
+						itemContainer, R.id.likedItem);
 
 				String item = resultArr[i];
 				// Fields are positional (0 id, 1 title, 4 time, 11 poster id, 12 poster name, 13
@@ -195,4 +187,14 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Finds a child of one row and attaches the click listener that all clickable children share.
+	 * The listener tells them apart by their tags, which the caller still has to set.
+	 */
+	private View findClickable(View itemContainer, int viewId) {
+		View child = itemContainer.findViewById(viewId);
+		child.setOnClickListener(activityListener);
+		return child;
+	}
 }
